When the first page of friend requests comes back empty, the screen shows a blank list instead of the empty view. Once the empty view is showing, it offers no way to reload. Show it whenever the reloaded list is empty, and let a tap on it refresh.

When resData is present and page is 1, requestBlackList makes refreshLayout visible and hides clEmpty without checking whether the returned list holds anything. A user with no friend requests therefore gets a blank list. The condition also skips page 0, which onActivityResult passes for its reload, so a reload that returns nothing leaves a blank list on screen too.

The view choice has to depend on the returned list. It also has to cover both requests that fill the list from the top, page 0 and page 1. For pages above 1 the views must stay as they are, because an empty later page only means there is nothing more to append. With page 1 and an empty list, the present code shows refreshLayout; the new condition keeps it INVISIBLE and shows clEmpty. With page 0 and an empty list, the present code changes neither view, and the new code switches to clEmpty. With page 1 and 15 items, both versions show the list.

Correcting visibility alone would create a trap: refreshLayout is INVISIBLE while clEmpty shows, so there is nothing to pull. The same dead end already exists if the very first request delivers no resData. I make clEmpty clickable and have it call autoRefresh. That goes through the existing refresh listener, which sets page to 1, clears the adapter and requests the first page, so the reset logic is not duplicated. Calling requestBlackList directly from the tap would need its own copy of that reset.

A response without resData still changes neither view, so a failed tap leaves clEmpty in place and it can be tapped again. Repeated taps during a running refresh are probably ignored by the refresh control, which is worth checking on a device. Tests should pin down empty and non-empty lists for pages 0 and 1, an empty page 2 that leaves the list visible, and a tap on clEmpty that requests page 1.

@@ -74,6 +74,11 @@
         // 加载更多由列表适配器负责，刷新控件只做下拉刷新
         dataBinding.refreshLayout.setEnableLoadMore(false)
         dataBinding.refreshLayout.setEnableRefresh(true)
+        // The hidden refresh layout cannot be pulled, so a tap on the empty view starts the same
+        // refresh.
+        dataBinding.emptyView.clEmpty.setOnClickListener {
+            dataBinding.refreshLayout.autoRefresh()
+        }
         dataBinding.refreshLayout.setOnRefreshListener {
             page = 1
             adapter.setNewData(null)
@@ -121,11 +126,14 @@
                     override fun onChanged(t: HttpResult<List<VerifyContactBean>>?) {
                         t?.apply {
                             resData?.apply {
-                                // The page parameter is compared here, so the reload in
-                                // onActivityResult, which passes 0, does not switch the views.
-                                if (page == 1) {
-                                    dataBinding.refreshLayout.visibility = View.VISIBLE
-                                    dataBinding.emptyView.clEmpty.visibility = View.INVISIBLE
+                                // Page 1 and the reload in onActivityResult, which passes 0, both
+                                // fill the list from the top, so they decide which view is shown.
+                                if (page <= 1) {
+                                    val hasData = this.isNotEmpty()
+                                    dataBinding.refreshLayout.visibility =
+                                        if (hasData) View.VISIBLE else View.INVISIBLE
+                                    dataBinding.emptyView.clEmpty.visibility =
+                                        if (hasData) View.INVISIBLE else View.VISIBLE
                                 }
                                 adapter.addData(this)
                                 // Load-more stays enabled while the returned page is full; e.g. a
